A page of user courses can only be converted as a whole. A caller that wants just the courses a learner is in the middle of, or just those not yet begun or already completed, has no support for that here and would have to work it out from raw unit and day counts.

Please make it possible to ask a page for only the courses at chosen stages of study, with one shared rule for what each stage means. The page information must keep describing the server's full list, and the existing conversion must give exactly what it gives today.

Today `Data.convert()` has one behaviour: it builds a `PageInfo` from `pageNo`, `totalSize.toInt()` and `pageSize`, and passes the entire `content` list to `BaseWrapper.bulkConvert`. Nothing lets a caller say which courses it is interested in. The raw material for that choice is already in each entry, since `UserCourseWrapper` carries `studyUnitCount`, `unitCount` and `studyDays`, but they are plain integers and no code here says what combination of them counts as started or finished. Each caller would have to invent that rule, and two callers could easily disagree on the odd cases.

I therefore want two things: a single definition of the stage a course is at, and a way to convert only the courses at given stages. The stage belongs on `UserCourseWrapper`, because it depends on that entry's own fields. I make it a computed property, `studyProgress`, with a getter and no stored value, so the constructor does not grow and nothing is added to the set of fields that the response fills in. The possible stages are a small nested enum, `StudyProgress`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`.

The obvious alternative is `studyFinishStatus`, which sounds as if it already answers part of the question. It is a bare `Int` with default 0, and nothing around it says which values exist or what they mean. Building a filter on a guessed code would be fragile, and it probably would not separate an untouched course from a half-done one anyway. The counts can be compared directly. I read `studyUnitCount` as units studied, `unitCount` as units in the course and `studyDays` as days studied; the names make that probable, but it should be checked against the service's description of the response. I leave a short comment at `studyFinishStatus` so the next reader knows it is deliberately not consulted.

The order of the checks matters. Finished comes first and requires `unitCount > 0` as well as `studyUnitCount >= unitCount`. Without the first half, an entry whose counts are absent would have 0 and 0, satisfy the comparison and be declared finished. Next, any studied unit or any study day makes the course in progress, so a learner who has spent a day but completed no unit is not treated as someone who never began. Everything else is not started. Using `>=` rather than equality also covers a course whose unit total has shrunk below what the learner has already done.

On `Data` I add `convertOnly`, which takes any number of stages, filters `content` by `studyProgress` and keeps the order of the page. Both it and `convert()` go through a private `toPagingData`, so the page fields are mapped in exactly one place and the two results cannot drift apart. Filtering before the conversion also means that entries nobody asked for are not converted at all. I prefer a separate name to another `convert`, because a narrowed page is a different result and that should be plain where it is called.

The main subtlety is what the page information means after narrowing. The filter only sees the page in hand, so it cannot know how many matching courses the server holds in total. Recomputing the total from the filtered items would make the list look shorter than it is, and a screen that loads further pages might stop early. I keep `pageNo`, the narrowed `totalSize` and `pageSize` as they are, and say so in the comments. A consequence is that a narrowed page may be empty while later pages still contain matches. Calling `convertOnly` with no stages selects nothing, which is the literal reading of the request.

Take a page with `pageNo` 1, `pageSize` 3 and `totalSize` 7, holding three courses of 10 units each: one with 0 units and 0 days, one with 4 units and 3 days, one with 10 units. At present the only outcome is all three courses with a `PageInfo` of 1, 7 and 3, and `convert()` still gives precisely that. `convertOnly(StudyProgress.IN_PROGRESS)` gives only the second course, with the same 1, 7 and 3. An entry with every count left at 0 comes out as `NOT_STARTED`, and one with 5 studied units but `unitCount` 0 as `IN_PROGRESS`.

Existing callers are not disturbed. `CoursesWrapper` keeps a `babyHistoryList` of `UserCoursesWrapper.UserCourseWrapper`, and that type keeps its name, constructor parameters and defaults. Its entries simply gain the readable stage as well, should the history ever need it.

Tests should pin the rule at its edges: all zeros, a study day without a studied unit, one unit short of the total, exactly the total, more than the total, and studied units with no known total. For the page, they should check that `convert()` still returns every course, that `convertOnly` with one and with two stages keeps the original order, that no stages gives no items, and that the page information is equal in all of these cases.

@@ -3,6 +3,9 @@
  * page fields and hands its content list to BaseWrapper.bulkConvert, which converts each
  * UserCourseWrapper into a UserCourse. Default values let absent fields fall back to zero, empty
  * strings, an empty list or a default PriceInfo.
+ *
+ * A page can also be narrowed to the courses at chosen StudyProgress stages. Its page fields then
+ * still describe the full list on the server, not the narrowed one.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.course
 
@@ -29,17 +32,44 @@
         val content: List<UserCourseWrapper> = emptyList()
     ) : Convertible<PagingData<UserCourse>> {
         override fun convert(): PagingData<UserCourse> {
+            return toPagingData(content)
+        }
+
+        /**
+         * Converts only the courses of this page that are at one of the given stages, in page
+         * order. The page info is the same as for convert, so the item list may be empty although
+         * later pages still hold matching courses. Without any stage no course is selected.
+         */
+        fun convertOnly(vararg stages: StudyProgress): PagingData<UserCourse> {
+            return toPagingData(content.filter { it.studyProgress in stages })
+        }
+
+        private fun toPagingData(courses: List<UserCourseWrapper>): PagingData<UserCourse> {
             // PageInfo takes pageNo, then totalSize narrowed with toInt (which keeps only the low
-            // 32 bits), then pageSize. An empty content list yields an empty item list.
+            // 32 bits), then pageSize. An empty course list yields an empty item list.
             return PagingData(
                 PageInfo(
                     pageNo,
                     totalSize.toInt(),
                     pageSize
                 ),
-                BaseWrapper.bulkConvert(content)
+                BaseWrapper.bulkConvert(courses)
             )
         }
+    }
+
+    /**
+     * The stage a learner has reached in a course, see UserCourseWrapper.studyProgress.
+     */
+    enum class StudyProgress {
+        /** No unit and no day of study is recorded. */
+        NOT_STARTED,
+
+        /** Some study is recorded, but not every unit is known to be done. */
+        IN_PROGRESS,
+
+        /** All units of the course are done. */
+        FINISHED
     }
 
     data class UserCourseWrapper(
@@ -53,6 +83,7 @@
         val studyUnitCount: Int = 0,
         val unitCount: Int = 0,
         val studyDays: Int = 0,
+        // Handed on as received. studyProgress relies on the counts above instead.
         val studyFinishStatus: Int = 0,
         val coverPath: String = "",
         val priceInfo: CoursesWrapper.PriceInfo = CoursesWrapper.PriceInfo(),
@@ -61,6 +92,17 @@
         val tryoutStatus: Int = 0,
         val signType: Int = 0
     ) : Convertible<UserCourse> {
+        /**
+         * The stage of study, judged by the unit counts and the study days. A course whose
+         * unitCount is absent or zero is never FINISHED, since its end is not known.
+         */
+        val studyProgress: StudyProgress
+            get() = when {
+                unitCount > 0 && studyUnitCount >= unitCount -> StudyProgress.FINISHED
+                studyUnitCount > 0 || studyDays > 0 -> StudyProgress.IN_PROGRESS
+                else -> StudyProgress.NOT_STARTED
+            }
+
         override fun convert(): UserCourse {
             // ResId gets the fixed value 2, courseId, and albumId as groupId. tryoutStatus becomes
             // true only for 1, so 0 or 2 give false. priceInfo is converted through its own
